The wash history list can only grow. Each page is appended and then the whole list is redrawn. There is no way to reload the history from the first page, for example on pull-to-refresh, without recreating the adapter. A new garage or a new footer state also rebinds or cross-fades rows that did not change.

The adapter should be able to:
- replace the whole history,
- clear it back to a bare header and an idle footer,
- announce only the rows that actually change.

The footer states should have names callers can use, while the plain numbers keep working.

Today the adapter has only three ways to change what it shows. setList calls addAll on the record list and then notifyDataSetChanged. setGarage stores the garage and also calls notifyDataSetChanged. setLoadingStatus stores an int and calls notifyItemChanged on getItemCount() - 1. The record list is a private ArrayList that is only ever appended to. Nothing resets it, so the owning screen cannot reload from the first page. A refresh gesture would either stack the first page a second time under the old records or force a brand new adapter.

The fix has to stay inside the layout the adapter already defines. getItemCount returns list.size() + 2. getItemViewType checks position 0 first, so the header is always position 0 and the footer is always the last position. Record i sits at position i + 1. Every change to the records can therefore be expressed as a range that starts one past the header and never touches the footer's content.

For appending, I keep setList's name and its append behaviour, because the fragment calls adapter.setList(list) once per loaded page and expects the history to build up. I remember the old size, add the page, and call notifyItemRangeInserted starting at old size + 1 with the page's size. With three records, count is 5 and the footer is at 4. Appending two more now announces an insert at positions 4 and 5. The footer simply moves to 6, and rows 1 to 3 keep their bound views. Under the present code the same call redraws all seven rows. An empty page now announces nothing at all. That is safe because there is nothing new to show.

For refreshing, I add replaceList. It clears the records, adds the new ones, and then announces the difference. Rows present both before and after are reported through notifyItemRangeChanged(1, min(old, new)). Extra new rows are inserted after the common part. Surplus old rows are removed from position 1 + new size. Replacing three records with two gives a change on positions 1 and 2 and a removal of position 3. The count drops from 5 to 4 and the footer lands on 3.

I considered plain notifyDataSetChanged for the refresh, since the code already uses it. It would also throw away every view holder and animation, which is exactly what this work is meant to stop.

A DiffUtil pass would be nicer. However, nothing here tells me whether AppointmentItem has an identity or equality I can rely on. Comparing by position is honest about what the adapter knows.

One detail makes positional comparison enough. The body bind flags position == 1 as current. The first record after a refresh sits inside the changed range whenever there are old records, and inside the inserted range otherwise. Either way that row is rebound and the flag follows the new first record.

clearList covers the other half of a reload. It empties the records, announces a removal of positions 1 to old size when there were any, and then puts the footer back to its idle state through setLoadingStatus. Because the records are gone by then, getItemCount() - 1 is 1. The footer row that gets rebound is the one that now sits right under the header. With an empty list the removal is skipped, and only the footer is rebound.

setGarage only feeds the header. The header branch of onBindViewHolder reads the garage field, binds it, executes pending bindings and attaches the click listener. Calling notifyItemChanged(0) is therefore all that is needed. The comment in the header branch says that the full refresh in setGarage binds the header later. That stops being true, so I reword it to refer to the header rebind.

For both single-row updates I pass a payload object to notifyItemChanged. The adapter's default three-argument onBindViewHolder already falls through to the two-argument one, so the bind code does not need to change. With the stock item animator, though, a non-empty payload means the existing view holder is reused in place rather than cross-faded with a second copy. That matters most for the footer, whose progress bar would otherwise flash on every status change. The payload objects are private sentinels: nothing reads them, and only their presence matters.

The footer state is a bare int today. The field comment spells out 1, 2, 3 and the initial 4. Callers doing a refresh need to talk about these states, and clearList needs to name the idle one. So I introduce public int constants with exactly those values and switch the footer cases over to them. Case labels stay compile-time constants, and the meanings are unchanged. The fragment's adapter.setLoadingStatus(state) keeps passing plain ints that still match, so nothing existing breaks. The field initialiser becomes the idle constant, which is still 4. The comment above the footer reset mentions case 3 as the only one that changes the reset views, so it is reworded to name the empty state.

The class comment currently says each setter triggers a refresh and that records are appended rather than replaced. Both statements become incomplete, so I rewrite that paragraph to cover append, replace and clear. I also reword the list field's comment to say it holds the pages since the last replace or clear.

Some edge cases are worth pinning down. Replacing with an empty list removes every record row and leaves header plus footer, a count of 2 with the footer at 1. Replacing an empty list with a page only inserts. Replacing with a list of the same size only reports changes.

A test with a mocked or recording AdapterDataObserver should check each method. For setList, appending two items to three should yield an insert at (4, 2). For replaceList, three to two should give a change (1, 2) and then a remove (3, 1); two to five should give a change (1, 2) and an insert (3, 3). For clearList, the test should see a remove (1, n) followed by a change on position 1 with the footer payload, and the stored status should be the idle one. setGarage should produce a single change on position 0, and no other notification should fire.

The click handler and the date formatting in the body bind are outside this purpose and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one car's wash appointment history as a list, with a car header row on top and a loading
- * footer at the bottom. The owning screen pushes data in through setGarage, setList and
- * setLoadingStatus, and each setter triggers a refresh. Positions come only from the record count,
- * so the header is always position 0 and the footer is always the last position. Records are
- * appended page by page rather than replaced. A tap on the header image is forwarded to an
- * optional listener with the current garage.
+ * footer at the bottom. The owning screen pushes data in through setGarage, setList, replaceList,
+ * clearList and setLoadingStatus, and each of them announces only the rows it touches. Positions
+ * come only from the record count, so the header is always position 0 and the footer is always the
+ * last position. setList appends records page by page, replaceList swaps the whole history for a
+ * refresh, and clearList empties it back to the header and an idle footer. A tap on the header
+ * image is forwarded to an optional listener with the current garage.
  */
 package com.fenvano.carwash.ui.car.garage;
 
@@ -38,18 +39,35 @@
     private static final int FOOTER = 3;
 
     /**
-     * Holds every page passed to setList; record i is shown at adapter position i + 1 because
-     * position 0 is the header.
+     * Footer states accepted by setLoadingStatus. LOADING shows the progress bar, NO_MORE shows the
+     * no-data text, EMPTY shows the empty text and hides the rest, and IDLE hides both the progress
+     * bar and the no-data text. Other values behave like IDLE.
+     */
+    public static final int LOADING_STATUS_LOADING = 1;
+    public static final int LOADING_STATUS_NO_MORE = 2;
+    public static final int LOADING_STATUS_EMPTY = 3;
+    public static final int LOADING_STATUS_IDLE = 4;
+
+    /**
+     * Payloads passed with single-row updates. Nothing reads them; a non-empty payload only lets
+     * the item animator rebind the existing header or footer view in place instead of
+     * cross-fading a second copy of it.
+     */
+    private static final Object PAYLOAD_GARAGE = new Object();
+    private static final Object PAYLOAD_FOOTER_STATUS = new Object();
+
+    /**
+     * Holds every page passed to setList since the last replaceList or clearList; record i is
+     * shown at adapter position i + 1 because position 0 is the header.
      */
     private List<AppointmentQueryBean.AppointmentItem> list = new ArrayList<>();
     private GarageEntity garage;
 
     /**
-     * Footer state read when the footer is bound. 1 shows the progress bar, 2 shows the no-data
-     * text, and 3 shows the empty text and hides the rest. Any other value, including the initial
-     * 4, hides both the progress bar and the no-data text.
-     */
-    private int loadingStatus = 4;
+     * Footer state read when the footer is bound, one of the LOADING_STATUS constants. It starts
+     * as LOADING_STATUS_IDLE and clearList puts it back there.
+     */
+    private int loadingStatus = LOADING_STATUS_IDLE;
 
     private OnPictureOrderClickListener onPictureOrderClickListener;
 
@@ -63,20 +81,63 @@
     public void setLoadingStatus(int loadingStatus) {
         this.loadingStatus = loadingStatus;
         // The footer is always the last position, so only that row is rebound instead of the whole
-        // list.
-        notifyItemChanged(getItemCount() - 1);
+        // list. The payload keeps the footer view in place while it is rebound.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER_STATUS);
     }
 
     public void setList(List<AppointmentQueryBean.AppointmentItem> list) {
         // Appends rather than replaces, so calling it once per loaded page builds up the full
-        // history in load order.
+        // history in load order. Only the new rows are announced; rows already on screen keep
+        // their views and the footer simply moves down.
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size() + 1;
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the whole history, for example when a refresh loads the first page again. Rows that
+     * exist before and after are rebound, extra rows are inserted or removed at the end of the
+     * records, and the header and footer keep their views.
+     */
+    public void replaceList(List<AppointmentQueryBean.AppointmentItem> list) {
+        int oldSize = this.list.size();
+        this.list.clear();
+        this.list.addAll(list);
+        int newSize = this.list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            // Position 1 is always inside this range when both lists have records, so the
+            // current flag follows the new first record.
+            notifyItemRangeChanged(1, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(1 + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(1 + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Drops every record and puts the footer back to LOADING_STATUS_IDLE, leaving only the header
+     * and the footer, for example before the first page is requested again.
+     */
+    public void clearList() {
+        int oldSize = list.size();
+        list.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(1, oldSize);
+        }
+        setLoadingStatus(LOADING_STATUS_IDLE);
     }
 
     public void setGarage(GarageEntity garage) {
         this.garage = garage;
-        notifyDataSetChanged();
+        // The garage only feeds the header, which is always position 0, so the record rows and
+        // the footer are not rebound.
+        notifyItemChanged(0, PAYLOAD_GARAGE);
     }
 
     @NonNull
@@ -116,7 +177,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WashRecordBodyViewHolder) {
             WashRecordBodyViewHolder viewHolder = (WashRecordBodyViewHolder)holder;
-            // Only the row at position 1, the first record in the list, is flagged as current.
+            // Only the row at position 1, the first record in the list, is flagged as current;
+            // replaceList rebinds or inserts that row, so the flag follows the new first record.
             viewHolder.binding.setIsCurrent(position == 1);
             // Shifts by one to skip the header, so position 1 maps to list index 0.
             AppointmentQueryBean.AppointmentItem item = list.get(position - 1);
@@ -126,7 +188,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm\nyyyy-MM-dd", Locale.CHINA);
             viewHolder.binding.setTimeValue(simpleDateFormat.format(new Date(item.getAppointmentTime())));
         } else if (holder instanceof WashRecordHeaderViewHolder) {
-            // Until setGarage is called the header stays unbound; the full refresh in setGarage
+            // Until setGarage is called the header stays unbound; the header rebind in setGarage
             // binds it later.
             if (garage != null) {
                 WashRecordHeaderViewHolder viewHolder = (WashRecordHeaderViewHolder)holder;
@@ -143,21 +205,22 @@
                 });
             }
         } else if (holder instanceof WashRecordFooterViewHolder) {
-            // emptyText and noMoreDataLayout are reset first; case 3 is the only one that changes
-            // them afterwards, and each case then sets the remaining footer views.
+            // emptyText and noMoreDataLayout are reset first; LOADING_STATUS_EMPTY is the only
+            // state that changes them afterwards, and each case then sets the remaining footer
+            // views.
             WashRecordFooterViewHolder footerHolder = (WashRecordFooterViewHolder)holder;
             footerHolder.binding.emptyText.setVisibility(View.GONE);
             footerHolder.binding.noMoreDataLayout.setVisibility(View.VISIBLE);
             switch (loadingStatus) {
-                case 1:
+                case LOADING_STATUS_LOADING:
                     footerHolder.binding.noDataText.setVisibility(View.GONE);
                     footerHolder.binding.progress.setVisibility(View.VISIBLE);
                     break;
-                case 2:
+                case LOADING_STATUS_NO_MORE:
                     footerHolder.binding.noDataText.setVisibility(View.VISIBLE);
                     footerHolder.binding.progress.setVisibility(View.GONE);
                     break;
-                case 3:
+                case LOADING_STATUS_EMPTY:
                     footerHolder.binding.noDataText.setVisibility(View.GONE);
                     footerHolder.binding.emptyText.setVisibility(View.VISIBLE);
                     footerHolder.binding.noMoreDataLayout.setVisibility(View.GONE);
